One bad chef record can crash the whole cooker list, and thin records render badly. A chef level that is not a plain integer, such as "4.5", " 3 " or "abc", throws while the row binds. An empty or "null" chef photo path is still requested from the server. A dish photo field that starts with a comma loads nothing useful. The chef photo also has no dependable fallback image.

Every row should render whatever its data looks like. Unusable photo paths should show the default image. Unreadable levels should show no stars instead of taking the screen down.

The adapter binds each ChefInfo to a recipe cell, and its image and rating code is uneven. The specialty dish photo gets some care. If the field is empty, the cell gets ic_default directly. If it holds a comma, the first element of split(",") is used. Before the load, the singleton ImageLoader gets ic_default as its failure image. The chef photo gets none of this: the code always calls display with the base URL and whatever getChefPhoto returns. The level is parsed with Integer.parseInt on the raw string once it is non-empty and not the literal "null". The comment above that line already admits that non-numeric text throws NumberFormatException.

That exception is the most serious weakness. It is thrown from getView, so one malformed record makes the list itself fail, not just one row. Values that look harmless still trip it. " 3 " fails because parseInt does not trim. "4.5" fails even though a RatingBar takes a float rating. A free-text level fails outright. The three screens that build this adapter, the recommended-cooker activity, the search activity and the cooker fragment, all hand it server data they probably do not clean first.

The photo handling has smaller gaps with the same root. There is one rule for the dish image and a weaker one for the chef photo. With a chef photo of "null" or an empty string, the present lines request the base URL followed by "null", or the bare base URL. That is a pointless network round trip. What the user sees then depends on whichever failure image was last set on the shared loader. If no row with a dish photo has been bound yet, nothing was ever set and the view may keep a recycled row's portrait. The dish rule has its own edge: a field of ",b.jpg" splits to an empty first element, so the request goes to the bare base URL and "b.jpg" is never tried. Entries with spaces around them, such as "a.jpg , b.jpg", keep those spaces in the URL.

The fix is to give every photo one set of rules and make the rating parse total. For photos, I plan a small static helper that picks the first usable path from a field. It splits on commas as the dish code does now, trims each entry, and skips blanks and the literal "null" in the same way the level check already treats "null". It returns null when nothing usable remains. A second helper takes the context, the ImageView and the raw field. When there is no usable path it sets ic_default as a resource. Otherwise it sets ic_default as the loader's failure image and calls display with the base URL plus the path. Both the dish image and the chef photo go through that second helper, so the separate dish branch and the bare chef call both go away.

I move the base URL into a private constant, since two call sites now share it. Its value stays exactly as it is: the URLs built for well-formed paths must not change, because the server lays out its files that way. The literal "null" also becomes a constant, shared by the path filter and the rating parse. getView reads parent.getContext() once into a local and uses it for the inflater and both photo bindings. That matters only for readability. The helpers are static and take the context as a parameter, so they do not depend on adapter state.

For the rating, a helper turns the level string into a float. Empty input, text that is empty after trimming, and "null" give 0. Anything else is trimmed and handed to Float.parseFloat. A NumberFormatException gives 0. NaN, infinities and negative results are also turned into 0, so the bar never gets a meaningless value. getView then passes the result straight to setRating. This replaces the level local, the int rank and the comment that promised an exception. That comment would be false once the change is in, and it has to go.

I considered keeping Integer.parseInt inside a try block and changing nothing else. That would stop the crash but still throw away "4.5" and " 3 ", which are readable levels. RatingBar.setRating already takes a float, so parsing as a float costs nothing. Whether "4.5" shows half a star depends on the bar's step size in the cell layout. That is probably the default half-step, but it still needs checking. Either way the value no longer takes the list down.

I also considered leaving the chef photo alone and only fixing the rating. But the dish code's own comment gives the reason to treat the chef photo the same way. Recycled cells keep the previous row's image unless the default is set explicitly. The chef photo is just as recycled as the dish image, so it needs the same care.

Here are some examples under the present lines and under the new ones. A level of "4" gives four stars either way. A level of " 3 " throws now and gives 3 afterwards. "4.5" throws now and gives 4.5. "abc" throws now and gives 0. "null" and "" give 0 both before and after. A dish field of "a.jpg,b.jpg" still loads base URL plus "a.jpg". ",b.jpg" now requests the bare base URL and afterwards loads base URL plus "b.jpg". " , null" now requests the base URL followed by " " and afterwards shows ic_default with no request at all. A chef photo of "null" now requests base URL plus "null" and afterwards shows ic_default directly.

A caller would notice a few things. Rows that used to throw now render. Chef photos with no usable path show the default image and start no request. A failed chef photo load now always falls back to ic_default, because the failure image is set before every load and not only before dish loads. Comma-separated chef photo fields, if the server ever sends them, show only their first usable entry, just as the dish field does. The constructor, getCount, getItem and getItemId are untouched, so the three screens that create the adapter compile and behave as before. The health photo view is still looked up but never bound. Nothing in ChefInfo that this code calls exposes a health photo, so that stays as it is.

There are some edge cases I accept. When a recycled cell gets the default image, a load still pending for the previous row could probably finish later and overwrite it. That race already exists for the dish image today, and it is the loader's job to settle. Float.parseFloat also accepts forms like "4f", which simply rate as 4. That is harmless. The failure image is still set on a shared singleton, so another screen could set a different one between calls. Setting it right before each display call keeps this adapter's rows consistent.

A test should pin down the rating parse and the path picker as pure functions. The rating cases are "4" to 4, " 3 " to 3, "4.5" to 4.5, "abc" to 0, "null" to 0, "-2" to 0, "NaN" to 0 and null to 0. The path cases are "a.jpg,b.jpg" to "a.jpg", ",b.jpg" to "b.jpg", " a.jpg " to "a.jpg", and ",", "null", "" and null all to no path. A binding test on a recycled view should check that an empty chef photo leaves the view showing ic_default and starts no load.

@@ -3,10 +3,12 @@
  * name, cuisine, order count, bracketed comment count, star rating and introduction. A cell is
  * inflated and its views looked up only when no recycled view is offered; otherwise the
  * CookerViewHolder kept in the view's tag is reused. Photos are fetched through the ImageLoader
- * singleton by appending the stored path to the server base URL.
+ * singleton by appending the stored path to the server base URL; a field without a usable path
+ * shows the default image, and a chef level that is not a number shows no stars.
  */
 package com.daldanor.code.mrfashion.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public final class CookerAdapter extends BaseAdapter {
 
+	private static final String SERVER_URL = "http://server.example/";
+
+	private static final String NULL_TEXT = "null";
+
 	List<ChefInfo> cookers;
 
 	public CookerAdapter(List<ChefInfo> cookers) {
@@ -33,6 +39,68 @@
 
 	private ChefInfo getCookerAt(int position) {
 		return cookers.get(position);
+	}
+
+	/**
+	 * Picks the first usable path from a photo field. The field may list several paths separated
+	 * by commas, so "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". Entries are trimmed;
+	 * blank entries and the literal text "null" are skipped. Returns null when nothing usable
+	 * remains.
+	 */
+	private static String firstPhotoPath(String field) {
+		if (TextUtils.isEmpty(field)) {
+			return null;
+		}
+		for (String part : field.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0 && !NULL_TEXT.equals(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the photo named by a stored field, or the default image when the field holds no
+	 * usable path. The failure image is set on the loader before display, so a photo that cannot
+	 * be fetched also shows ic_default. Setting the default explicitly matters for recycled
+	 * cells, which would otherwise keep the previous row's image.
+	 */
+	private static void bindPhoto(Context context, ImageView view, String field) {
+		String path = firstPhotoPath(field);
+		if (path == null) {
+			view.setImageResource(R.drawable.ic_default);
+			return;
+		}
+		ImageLoader loader = ImageLoader.getInstance(context);
+		loader.setLoadFailedImage(context.getResources().getDrawable(
+				R.drawable.ic_default));
+		loader.display(view, SERVER_URL + path);
+	}
+
+	/**
+	 * Turns the stored chef level into a star rating. An empty level or the literal text "null"
+	 * gives zero stars; otherwise the trimmed level is parsed as a number, so "4" shows four
+	 * stars and "4.5" four and a half. Text that is not a number, and negative or non-finite
+	 * values, give zero stars instead of failing the whole list.
+	 */
+	private static float parseRating(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return 0;
+		}
+		String text = level.trim();
+		if (text.length() == 0 || NULL_TEXT.equals(text)) {
+			return 0;
+		}
+		try {
+			float rating = Float.parseFloat(text);
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+				return 0;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -53,10 +121,11 @@
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
+		final Context context = parent.getContext();
 		ChefInfo cooker;
 		CookerViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
+			convertView = LayoutInflater.from(context).inflate(
 					R.layout.cell_recipe, null);
 			holder = new CookerViewHolder(this);
 			holder.specialtyDishImage = (ImageView) convertView
@@ -82,41 +151,16 @@
 			holder = (CookerViewHolder) convertView.getTag();
 		}
 		cooker = getCookerAt(position);
-		// When the specialty photo is empty, no load is started and the dish image shows the default.
-		if (!TextUtils.isEmpty(cooker.getSpecialtyDishPhoto())) {
-			String photo;
-			// A field listing several photos separated by commas shows only the first, so
-			// "a.jpg,b.jpg" loads "a.jpg".
-			if (cooker.getSpecialtyDishPhoto().contains(",")) {
-				photo = cooker.getSpecialtyDishPhoto().split(",")[0];
-			} else {
-				photo = cooker.getSpecialtyDishPhoto();
-			}
-			// The failure image is set on the loader before display, so a dish photo that cannot
-			// be fetched shows ic_default.
-			ImageLoader.getInstance(parent.getContext()).setLoadFailedImage(
-					parent.getContext().getResources()
-							.getDrawable(R.drawable.ic_default));
-			ImageLoader.getInstance(parent.getContext()).display(
-					holder.specialtyDishImage, "http://server.example/" + photo);
-		} else {
-			// Setting the default explicitly matters for recycled cells, which would otherwise
-			// keep the previous row's dish image.
-			holder.specialtyDishImage.setImageResource(R.drawable.ic_default);
-		}
-		ImageLoader.getInstance(parent.getContext()).display(
-				holder.chefPhotoView, "http://server.example/" + cooker.getChefPhoto());
+		// Both photos follow the same rules: the first usable path of the field is shown, and a
+		// missing path or a failed load shows the default image.
+		bindPhoto(context, holder.specialtyDishImage,
+				cooker.getSpecialtyDishPhoto());
+		bindPhoto(context, holder.chefPhotoView, cooker.getChefPhoto());
 		holder.chefNameView.setText(cooker.getChefName());
 		holder.specialtyCaiXiView.setText(cooker.getSpecialtyCaiXi());
 		holder.orderCountView.setText(cooker.getOrderCount());
 		holder.commentCountView.setText("(" + cooker.getCommentCount() + ")");
-		String level = cooker.getChefLevel();
-		// An empty level or the literal text "null" gives zero stars; otherwise the level is
-		// parsed as an integer, so "4" shows four stars, and non-numeric text throws
-		// NumberFormatException.
-		int rank = (!TextUtils.isEmpty(level) && !"null".equals(level)) ? Integer
-				.parseInt(cooker.getChefLevel()) : 0;
-		holder.ratingBar.setRating(rank);
+		holder.ratingBar.setRating(parseRating(cooker.getChefLevel()));
 		holder.introductionView.setText(cooker.getIntroduction());
 		return convertView;
 	}
